A project item hands out its creation stamp only as the full text, so any screen that wants just the day has to cut the string itself and repeat the rule for missing or short values. Let callers ask the item directly for the date part of its creation stamp. A missing stamp should stay missing, a stamp no longer than a date should come back whole, and the existing accessors should keep their results.

The item keeps create_at as a plain String, and getCreate_at() and setCreate_at() pass it through untouched. Nothing here offers the day alone, so the knowledge that the date sits in the leading characters has to live with whoever displays it. ProjectFilmListAdapter already does this: it tests create_at for null, tests whether its length is over 10, and takes substring(0,10). That is a rule about the content of this field, and a second screen wanting the same text would have to copy all of it.

I want the bean to answer the question itself, through createAtDate(), with the width held in a private constant beside the field. Trimming inside the getter or setter would be shorter, but it would take the time of day away from everyone who reads the full value today. A second stored field would have to be kept in step with the first, so I compute the result on each call. Parsing into a date type would force me to settle on a format that the field does not promise, and it would add a failure path to a class that has none. The name deliberately has no get prefix, so tools that discover properties through getters should not pick up an extra one.

With create_at set to "2024-05-06 10:20:30", the only answer available now is that whole text; createAtDate() gives "2024-05-06", while getCreate_at() still gives all of it. With "2024-05-06", exactly ten characters, the new method returns the same string. An unset stamp gives null rather than a placeholder, because the wording for a missing value belongs to the screen. One limit is worth writing down: the cut goes by position, so a stamp without zero padding, such as "2024/5/6 10:20", would yield "2024/5/6 1". The adapter's own rule gives the same result for that input, so I document the expectation instead of guessing at other formats.

The comment at the top of the file says that every member is a field with a paired getter and setter and that no method converts its input. A derived accessor makes that too broad, so I narrow it to the instance fields and mention the exception. The same comment warns about the missing serialVersionUID, and it applies here: a new public method shifts the default version even though the stored fields stay as they are. Items are probably serialized only to travel between screens of one build, but whether any are kept across an upgrade still has to be checked.

A test should pin down null, the empty string, a value of exactly ten characters, one of eleven, and a full date and time. It should also assert that getCreate_at() returns the complete stamp after createAtDate() has been called, and that a later setCreate_at() is reflected in the next answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one project item as plain mutable state: ids, names, integer flags, two boolean flags, a
- * nested data object, a list of stages and a form content object. Every member is a field with a
- * paired getter and setter, and no method checks or converts its input, so unset ints read 0,
- * booleans read false and references read null. The class implements Serializable without
+ * nested data object, a list of stages and a form content object. Every instance field has a
+ * paired getter and setter, and none of these checks or converts its input, so unset ints read 0,
+ * booleans read false and references read null. The one derived value is createAtDate(), which
+ * works out the date part of create_at on each call. The class implements Serializable without
  * declaring a serialVersionUID, so adding, removing or retyping members changes the default
  * version computed for the class.
  */
@@ -13,6 +14,14 @@
 
 public class ProjectItemBean implements Serializable {
 
+    /**
+     * Number of leading characters of create_at that hold the date, as in "2024-05-06".
+     */
+    private static final int CREATE_AT_DATE_LENGTH = 10;
+
+    /**
+     * Kept exactly as it was set; createAtDate() gives the date part alone.
+     */
     private String create_at;
     private int create_id;
     private String exec_name;
@@ -99,6 +108,19 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the date part of create_at, without the time that follows it. The cut is made by
+     * position, so it expects a zero-padded date at the start. A value no longer than a date is
+     * returned whole, and an unset one is returned as null so that callers choose their own
+     * placeholder. Not named as a getter, because there is no field of its own behind it.
+     */
+    public String createAtDate() {
+        if (create_at == null || create_at.length() <= CREATE_AT_DATE_LENGTH) {
+            return create_at;
+        }
+        return create_at.substring(0, CREATE_AT_DATE_LENGTH);
+    }
+
     public ProjectItemDataBean getData() {
         return data;
     }
